Greeting a new member from their welcome message in a chat can destroy what the user has already typed: when the member lookup returns nobody, the whole draft is replaced by the greeting. The greeting can also address the person as "null" or as nothing when they have no nickname, and other mentions can come out with an empty name too.

The greeting should always be added after the existing draft, with the draft left as it was. Anyone without a usable display name should be mentioned by user id, wherever this screen inserts a mention.

The greeting is written in the onSuccess callback of the group member lookup, and its two branches treat the input bar differently. When the returned list is null or empty, the code calls setText with a string made only of the "@" name and a random welcome line. Nothing in that string comes from the current text, so anything the user has typed is gone. The other branch reads the current text back and puts the welcome line after it.

Suppose the draft is "大家好", the sender's nickname is "Bob", and the welcome line is W. With an empty lookup result, the present code leaves "@Bob  W" in the field, and the draft is lost without any warning. The result I want is "大家好@Bob  W". With an empty draft both versions produce "@Bob  W", so the common case of greeting from a blank input bar keeps its text.

The name is the second fault. The plain branch interpolates info.timMessage?.nickName directly, so a null nickname becomes the four letters "null" in the message. The mention branch calls toString() on the same nullable expression, and in Kotlin that also yields the string "null" rather than a null reference. With a null nickname and fromUser "u1", the plain branch therefore writes "@null  W", and the mention branch passes "null" as the name to updateInputText.

The avatar long click already has the right idea, because it falls back to fromUser when nickName is null. However, the elvis operator only reacts to null. If the SDK delivers an unset nickname as an empty string, which is probably common, the expression evaluates to "" and the sender id is never used. The same blank value would turn the greeting into "@  W", which addresses nobody.

The member selection result has the same gap. onActivityResult passes the "user_namecard_select" extra to updateInputText exactly as it arrives, whether it is null, blank or filled in. The selection screen probably fills in a sensible label itself in most cases, but this fragment does not depend on that anywhere else, and a group name card is optional by nature. The user id is in the same result, so falling back to it costs nothing.

I want one rule for all three places, so I put it in a small private function, mentionName, which takes a display name and a user id. It returns the display name if it has any non-blank character, and otherwise the user id, or an empty string when that is null too. For ("Bob", "u1") it gives "Bob"; for (null, "u1"), ("", "u1") and ("  ", "u1") it gives "u1". Correcting each call site separately would be shorter, but differing copies of this rule are how the present inconsistency arose.

For the greeting itself, the smallest repair would be to prefix the current text inside the plain branch's setText call. I decide against that, because building a string from inputText.text keeps only the characters. The field holds an Editable, and any spans on it, such as inline images drawn for emoji, are flattened when it is interpolated. The mention branch already has this weakness today, since it rebuilds the whole content from a string just after updateInputText has written to the field.

Appending to the field avoids both problems. TextView.append extends the existing Editable in place, so the draft's characters and spans stay where they are and only the greeting is new. It also reads the field at the moment the callback runs. If the user keeps typing while the lookup is pending, those characters are therefore still part of the draft when the greeting arrives.

There is one ordering detail in the mention branch. updateInputText receives no position, so it probably inserts at the cursor, while the welcome line always goes to the end. If the cursor stands after "大家" in "大家好", the mention would then land in the middle of the draft and the welcome line after it, leaving the greeting in two pieces. I move the cursor to the end before either branch runs, so that the mention and the welcome line stay together. If the insertion point is already the end, this step changes nothing.

In the plain branch I append the "@", the name and the welcome line as a single string instead of in pieces. A mention-aware input field may treat a lone "@" as a request to open member selection, and the present code never inserts one by itself here. Keeping one insertion preserves that property. I add no separator between the draft and the "@", because the mention branch does not add one either, and the two results should look alike.

Both branches then share the remaining steps, so I move the work into appendWelcome, which takes the message and a flag saying whether the lookup found the member. onSuccess only has to translate its list into that flag. The meaning of the flag is the same as before: a non-empty list produces a real mention carrying fromUser, and a null or empty list produces plain text. The double space before the welcome line and the final cursor position at the end also stay as they are.

Some things stay as they are on purpose. The long click still passes true to updateInputText, and the selection result still passes false. A nickname or name card with visible characters is used exactly as received, without trimming. If both the name and the user id are missing, the name becomes an empty string; the long click can already pass that today, so updateInputText should cope with it, though I would check this for the selection path, where the name is currently null in that case.

Nothing outside the fragment should need to change. As far as I know the program, ChatActivity creates the fragment with its empty constructor and calls exitChat on it, and neither is touched. Both new functions are private. I also add a sentence to the file's header comment saying that handlers add to the draft and never replace it, because that rule is easy to break again with a single setText call.

A test should pin down the draft first: with "大家好" in the field and an empty lookup result, the text must start with "大家好" and then continue with "@Bob" and the welcome line. The same draft with a non-empty result and the cursor in the middle should keep the mention next to the welcome line. For names, null, "" and "  " with fromUser "u1" should all lead to "u1" in the greeting and in the avatar long click, and a selection result with no name card should do the same with its own user id.

@@ -5,7 +5,9 @@
  * event listener in initView and removes itself in exitChat, so conversation refreshes can rename
  * the title while the chat is open. mChatInfo is shared state: initView captures it for the
  * listeners and onRefreshConversation changes its chatName. Group member selection launches an
- * activity whose result returns through onActivityResult, matched by the companion codes.
+ * activity whose result returns through onActivityResult, matched by the companion codes. The text
+ * in the input bar is the user's draft: handlers here add mentions and greetings to it, and never
+ * replace it.
  */
 package com.bellevik.live.modules.main.chat
 
@@ -164,9 +166,12 @@
                         position: Int,
                         msgInfo: MessageInfo?
                     ) {
-                        // With no nickname, the sender id is used as the mention name.
+                        // With a missing or blank nickname, the sender id is used as the mention
+                        // name.
                         chat_layout.inputLayout.updateInputText(
-                            true, (msgInfo?.timMessage?.nickName ?: msgInfo?.fromUser).orEmpty(), msgInfo?.fromUser
+                            true,
+                            mentionName(msgInfo?.timMessage?.nickName, msgInfo?.fromUser),
+                            msgInfo?.fromUser
                         )
                     }
 
@@ -213,31 +218,12 @@
                                             }
 
                                             override fun onSuccess(v2TIMGroupMemberFullInfos: List<V2TIMGroupMemberFullInfo>?) {
-                                                // With an empty or null result, the text is written
-                                                // as a plain "@nickname" with no mention attached;
-                                                // otherwise updateInputText adds the mention and the
-                                                // welcome line is appended to the current text. In
-                                                // both cases the cursor is moved to the end.
-                                                if (v2TIMGroupMemberFullInfos.isNullOrEmpty()) {
-                                                    chat_layout.inputLayout.inputText.setText(
-                                                        "@${info.timMessage?.nickName}  ${RandomTitleUtil.getWelcomeRandomTitle()}"
-                                                    )
-                                                    chat_layout.inputLayout.inputText.setSelection(
-                                                        chat_layout.inputLayout.inputText.text.length
-                                                    )
-                                                } else {
-                                                    chat_layout.inputLayout.updateInputText(
-                                                        true,
-                                                        info.timMessage?.nickName.toString(),
-                                                        info.fromUser
-                                                    )
-                                                    chat_layout.inputLayout.inputText.setText(
-                                                        "${chat_layout.inputLayout.inputText.text}  ${RandomTitleUtil.getWelcomeRandomTitle()}"
-                                                    )
-                                                    chat_layout.inputLayout.inputText.setSelection(
-                                                        chat_layout.inputLayout.inputText.text.length
-                                                    )
-                                                }
+                                                // An empty or null result means the member was not
+                                                // found, so the greeting carries no real mention.
+                                                appendWelcome(
+                                                    info,
+                                                    !v2TIMGroupMemberFullInfos.isNullOrEmpty()
+                                                )
                                             }
                                         })
                                 }
@@ -301,6 +287,38 @@
     }
 
     /**
+     * Adds a greeting for the sender of a welcome message after the current draft and leaves the
+     * cursor at the end. With isMember the sender is attached as a mention; otherwise the name is
+     * written as plain "@name" text.
+     */
+    private fun appendWelcome(info: MessageInfo, isMember: Boolean) {
+        val inputLayout = chat_layout.inputLayout
+        val inputText = inputLayout.inputText
+        val name = mentionName(info.timMessage?.nickName, info.fromUser)
+        val welcome = RandomTitleUtil.getWelcomeRandomTitle()
+
+        // The cursor may be inside the draft; moving it to the end first keeps the mention next to
+        // the welcome line.
+        inputText.setSelection(inputText.text.length)
+        // append extends the existing text in place, so the draft keeps its content and its spans.
+        if (isMember) {
+            inputLayout.updateInputText(true, name, info.fromUser)
+            inputText.append("  $welcome")
+        } else {
+            inputText.append("@$name  $welcome")
+        }
+        inputText.setSelection(inputText.text.length)
+    }
+
+    /**
+     * Name to show in a mention: the display name, or the user id when the display name is missing
+     * or blank.
+     */
+    private fun mentionName(displayName: String?, userId: String?): String {
+        return displayName?.takeIf { it.isNotBlank() } ?: userId.orEmpty()
+    }
+
+    /**
      * Finds the conversation for this chat and copies its showName into mChatInfo and the centered
      * title, then stops at the first match.
      */
@@ -346,11 +364,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts only the member selection result (REQUEST_CODE with RESULT_CODE); the returned
         // name card and user id are inserted as a mention with the flag false, while the avatar
-        // long click passes true.
+        // long click passes true. With a missing or blank name card, the user id is used as the
+        // mention name.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             val userId = data?.getStringExtra("user_id_select")
             val nameCard = data?.getStringExtra("user_namecard_select")
-            chat_layout.inputLayout.updateInputText(false, nameCard, userId)
+            chat_layout.inputLayout.updateInputText(
+                false,
+                mentionName(nameCard, userId),
+                userId
+            )
         }
     }
 
